The test server helper only works when the plug-in class was loaded from a folder of compiled classes. When the tests run against the packaged plug-in jar instead, the installed plugins/backrooms.jar ends up as a jar with one unnamed entry that holds the real jar. The server then finds no plug-in, and config overrides are laid over a config.yml path inside a file that cannot be read. The helper should install a working plug-in jar and read the packed config.yml from either kind of build output, so the same tests run against both.

Today start takes the code source location of BackroomsPlugin, turns it into a Path named classes, and walks it with Files.walk. It writes every regular file into plugins/backrooms.jar, with the entry name relative to classes. If the overrides map is not empty, it loads classes.resolve("config.yml") as the base configuration. The comment above the Path.of line already states the assumption: the location is treated as a directory of classes and resources. Nothing in the method checks that assumption.

The assumption holds when the tests run against the build output folder. It does not hold when the code source is the plug-in jar itself, which happens when a test run puts the packaged artifact on the classpath. I want the helper to cope with both. The tests built on it are the only way the plug-in is exercised against a running server, and they should not depend on how the classpath was assembled.

Take a source of target/classes holding dev/kirby/backrooms/BackroomsPlugin.class. The walk yields that file, relativize gives dev/kirby/backrooms/BackroomsPlugin.class, and that becomes the entry name. This case works and must keep working exactly as it does. Now take a source of build/libs/backrooms.jar. Files.walk on a regular file yields just that file, so the filter keeps it. classes.relativize(file) of a path against itself is the empty path, so the one entry has the name "" and holds the whole original jar. The installed jar then has no plugin.yml at its root, so the server probably loads no plug-in, and plugin() would return null for every test that asks for it. With overrides, classes.resolve("config.yml") names .../backrooms.jar/config.yml, which is not a file, so the base would not be the packed configuration.

The fix has to branch on what the source is. If Files.isDirectory(source), I zip it exactly as now. If it is a regular file, it already is a plug-in jar in the form Paper loads, so I copy it to plugins/backrooms.jar with Files.copy. Re-zipping the jar's contents would only risk changing it. For anything else, such as a path that no longer exists, I throw an IllegalStateException that names the location. That is the same exception type the method already uses when the URI is malformed. Without it, a missing source would fall into the walk and fail with a less helpful error.

The zipping loop moves into a private static pack(Path classes, Path jar) method, so that the branch in start reads as one decision. The loop body stays the same: same filter, same relativize, same backslash-to-slash replacement, same putNextEntry, copy and closeEntry. The explanatory comment about entry names goes with it. The output stream variable takes the name out because jar now names the target path. That is purely local.

The base configuration needs the same split. I add a private static packedConfig(Path source). For a directory it returns YamlConfiguration.loadConfiguration(source.resolve("config.yml").toFile()), the same call as today, so behaviour against the classes folder does not move at all, including what Bukkit does about a missing file there. For a jar it opens the file with java.util.zip.ZipFile, looks up the config.yml entry, and reads it through an InputStreamReader in UTF-8 into the Reader overload of loadConfiguration. That overload is part of the Bukkit API the file already uses. Both the ZipFile and the reader are closed by try-with-resources, so the jar is not held open into server start-up. That matters because close later deletes the folder, and an open handle could block that on some systems. Strictly, the handle is on the source jar, not the copy, but closing it promptly is right either way.

I considered reading the base from the installed plugins/backrooms.jar in every case, since both branches produce a jar there. That would be uniform. But it changes the directory path from reading a file to reading a zip entry, and a missing config.yml would then behave differently from today. Keeping the directory branch on the exact present call is the safer choice. I also considered a zip FileSystem instead of ZipFile. ZipFile is simpler and needs nothing beyond java.util.zip, which the file already imports from.

A jar without a config.yml entry is a broken build, not a valid setup, so packedConfig throws an IllegalStateException naming the jar. The alternative is handing back an empty configuration, which would quietly install a config.yml holding only the overrides. Only the jar branch has this new case. The other edge case is the empty overrides map. It still skips the whole block, so nothing is read from the source at all and no data folder is written before start-up, as the comment there says.

Several comments become false or incomplete and need mending. The header comment says the plug-in is installed "zipped from its compiled classes". The class Javadoc says the jar is "zipped from the compiled classes into plugins/". The comment on the Path.of line says the walk treats the location as a directory. The comment on the base configuration says the file is "packed with the classes". Each of these now has to mention both sources, without claiming anything about the directory case that changes.

Imports grow by InputStreamReader and Reader from java.io and ZipFile from java.util.zip. Everything else the new code calls, such as Files.isDirectory, Files.isRegularFile, Files.copy(Path, Path) and StandardCharsets.UTF_8, is standard and partly already in use. Files.copy without options would fail if the target existed, but plugins was just created inside a fresh temporary folder, so the target never exists.

Callers are unaffected in signature and result. StandIn.start() and StandIn.start(Map) keep their shapes. Tests pass maps such as entities.spawn-chance-per-player set to 0.0 and entities.check-interval-ticks set to 20, and those still go through settings.set onto the packed base and are saved to plugins/BackroomsLevelZero/config.yml. A test that later reads that file from the data folder sees the same content as before when running from classes. run, plugin and close are not touched, and close still deletes everything under the temporary folder, including a copied jar.

A test of the helper itself should pin down both installation paths. From a classes folder, the installed jar should contain plugin.yml and dev/kirby/backrooms/BackroomsPlugin.class under their relative names. From a jar source, plugins/backrooms.jar should be byte for byte the source jar, with no empty-named entry. With an override such as resource-pack.port, the saved configuration should carry the override plus the packed values from the jar's config.yml. Finally, plugin() should return a non-null BackroomsPlugin in both setups.

@@ -1,7 +1,8 @@
 /*
  * Builds a throwaway server for one test. It makes a new temporary folder, installs the plug-in as
- * plugins/backrooms.jar zipped from its compiled classes, writes any config overrides to the
- * plug-in's data folder, and then starts a StandInServer on that folder. Console lines go through
+ * plugins/backrooms.jar, either zipped from its compiled classes or copied from the jar it was
+ * loaded from, writes any config overrides to the plug-in's data folder, and then starts a
+ * StandInServer on that folder. Console lines go through
  * a Console, and all server output lands in one in-memory buffer, which run slices so that each
  * call returns only its own text. close stops the server and deletes the folder along with
  * everything the run wrote into it.
@@ -10,7 +11,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.UncheckedIOException;
 import java.net.URISyntaxException;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,7 @@
 import java.util.Map;
 import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 import org.bukkit.Bukkit;
@@ -30,8 +34,8 @@
 import standin.StandInServer;
 
 /**
- * The stand-in server in a fresh temporary folder, with the plug-in jar zipped from the compiled
- * classes into plugins/, as Paper would load it. Tests run one server at a time.
+ * The stand-in server in a fresh temporary folder, with the plug-in jar in plugins/, zipped from the
+ * compiled classes or copied as built, as Paper would load it. Tests run one server at a time.
  */
 final class StandIn implements AutoCloseable {
     private final Path folder;
@@ -54,28 +58,24 @@
     static StandIn start(Map<String, Object> config) {
         try {
             Path folder = Files.createTempDirectory("standin");
-            // The location the plug-in class was loaded from, as a path; the walk below treats it
-            // as a directory of classes and resources, and a malformed URI ends up as an
+            // The location the plug-in class was loaded from, as a path: a directory of classes
+            // and resources when the tests run against the build output, or the plug-in jar when
+            // they run against the packaged build. A malformed URI ends up as an
             // IllegalStateException.
-            Path classes = Path.of(BackroomsPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
+            Path source = Path.of(BackroomsPlugin.class.getProtectionDomain().getCodeSource().getLocation().toURI());
             Path plugins = Files.createDirectories(folder.resolve("plugins"));
-            try (ZipOutputStream jar = new ZipOutputStream(Files.newOutputStream(plugins.resolve("backrooms.jar")));
-                 Stream<Path> files = Files.walk(classes)) {
-                for (Path file : files.filter(Files::isRegularFile).toList()) {
-                    // Entry names are made relative to the classes folder, with backslashes turned
-                    // into the forward slashes that zip entries use, so
-                    // dev\kirby\backrooms\X.class becomes dev/kirby/backrooms/X.class.
-                    jar.putNextEntry(new ZipEntry(classes.relativize(file).toString().replace('\\', '/')));
-                    Files.copy(file, jar);
-                    jar.closeEntry();
-                }
-            }
+            Path jar = plugins.resolve("backrooms.jar");
+            // A directory is zipped into a jar; a jar is already what Paper loads and is copied
+            // as it is.
+            if (Files.isDirectory(source)) pack(source, jar);
+            else if (Files.isRegularFile(source)) Files.copy(source, jar);
+            else throw new IllegalStateException("The plug-in was loaded from " + source + ", which is neither a folder nor a jar");
             // With no overrides, nothing is written into the data folder before start-up.
             if (!config.isEmpty()) {
-                // The config.yml packed with the classes is the base, and each dotted key, such as
+                // The config.yml packed with the plug-in is the base, and each dotted key, such as
                 // resource-pack.port, is set on top of it, so every other setting keeps its packed
                 // value.
-                YamlConfiguration settings = YamlConfiguration.loadConfiguration(classes.resolve("config.yml").toFile());
+                YamlConfiguration settings = packedConfig(source);
                 config.forEach(settings::set);
                 // BackroomsLevelZero is the plug-in name that plugin() looks up; save creates the
                 // missing folders.
@@ -86,6 +86,37 @@
             throw new UncheckedIOException(exception);
         } catch (URISyntaxException exception) {
             throw new IllegalStateException(exception);
+        }
+    }
+
+    /** Zips the classes folder into the jar, laid out as the build would pack it. */
+    private static void pack(Path classes, Path jar) throws IOException {
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(jar));
+             Stream<Path> files = Files.walk(classes)) {
+            for (Path file : files.filter(Files::isRegularFile).toList()) {
+                // Entry names are made relative to the classes folder, with backslashes turned
+                // into the forward slashes that zip entries use, so
+                // dev\kirby\backrooms\X.class becomes dev/kirby/backrooms/X.class.
+                out.putNextEntry(new ZipEntry(classes.relativize(file).toString().replace('\\', '/')));
+                Files.copy(file, out);
+                out.closeEntry();
+            }
+        }
+    }
+
+    /**
+     * The config.yml that comes with the plug-in, read from the classes folder or from inside the
+     * jar it was loaded from.
+     */
+    private static YamlConfiguration packedConfig(Path source) throws IOException {
+        if (Files.isDirectory(source)) return YamlConfiguration.loadConfiguration(source.resolve("config.yml").toFile());
+        try (ZipFile jar = new ZipFile(source.toFile())) {
+            ZipEntry entry = jar.getEntry("config.yml");
+            // A jar without its config.yml is a broken build rather than an empty configuration.
+            if (entry == null) throw new IllegalStateException("No config.yml in " + source);
+            try (Reader reader = new InputStreamReader(jar.getInputStream(entry), StandardCharsets.UTF_8)) {
+                return YamlConfiguration.loadConfiguration(reader);
+            }
         }
     }
 
